The drawer menu grid holds on to the very list object its owner passes in. If the owner later clears or refills that list, for example while it loads the next set of categories, the grid's data changes under it without any refresh. The grid can then ask for rows that no longer exist, or show and highlight the wrong names. The grid should show exactly what it was last given and change only when new categories are handed to it. What the screen's own list does in the meantime should not matter.

Right now `setChildrenList` stores the caller's list reference directly in `childrenList`. Every later call to `getCount`, `getItem` and `getView` reads through that same object. The adapter does not own its data. It only looks at whatever the caller's list holds at the moment it is asked. The caller keeps the reference, and the name `lastCats` suggests a list that is kept around and reused between loads.

That sharing is the cause. `BaseAdapter` only tells the grid about changes when `notifyDataSetChanged` is called. That happens exactly once, inside `setChildrenList`. Any change the caller makes to its own list afterwards is silent. The grid probably keeps the item count it last learned and keeps calling `getView` for positions up to that count. Those calls then run `childrenList.get(i)` against a list that has shrunk or been rebuilt.

Take a concrete case. The activity passes a list with three categories A, B and C, and the grid shows three cells. The activity then calls `clear()` on that list before starting its next load. `getCount` now returns 0, but the grid probably still believes it has three items. On the next layout pass it would call `getView(0, ...)`, and `childrenList.get(0)` throws an `IndexOutOfBoundsException`. A milder version happens if the list is refilled in place with D and E. Cells get redrawn with new names at positions the grid never heard about. The red highlight, which `getView` decides by comparing `cat_id` with each row's `cat_id`, then lands on whatever row happens to match at that moment.

After the fix the same sequence behaves differently. `setChildrenList` copies A, B and C into the adapter's own list. When the activity clears its list, the adapter still holds three rows and `getCount` still returns 3. `getView(0, ...)` still returns A. The grid changes only when the activity hands over D and E through `setChildrenList`. That call copies them and calls `notifyDataSetChanged`, so the count and the rows move together.

I considered keeping the shared reference and simply telling callers to always call `setChildrenList` again after touching their list. That turns an invisible requirement into a rule nobody enforces, and the existing comments already show how easily such rules are missed. I also thought about assigning a fresh `new ArrayList<>(childrenList)` to the field on every call. That works too. I prefer to make the field `final`, create it once at declaration, and replace its contents with `clear` and `addAll`. A final field makes it plain that the adapter's list is never swapped for an outside object, and no later change can quietly bring back the shared reference.

Declaring the list at the field also makes the constructor's own `new ArrayList<>()` assignment redundant. A final field cannot be assigned there anyway, so that line and its comment move to the field declaration. The empty starting state stays: `getCount` returns 0 before the first `setChildrenList`, which the comment there promises.

Order matters inside `setChildrenList`. If I cleared the adapter's list first and then called `addAll` with the argument, a bad argument would leave the adapter empty without any notification. That is the same mismatch between grid and data that this fix is meant to remove. So I build the copy first and only then clear and refill. If the caller passes null, `new ArrayList<>(null)` throws a `NullPointerException` before anything changes, and the adapter keeps its current rows. Today a null argument is stored and then fails inside the same call, once the notify asks for `getCount`, and it leaves the adapter broken afterwards. Either way the call throws. The difference is only that the adapter stays usable. I keep the existing rule that the argument must not be null, now phrased around the copy.

The copy is shallow, and the comments should say so honestly. The list structure belongs to the adapter, but the `CatInfoBean` objects are still the caller's. If the activity changes `cat_name` on a bean it passed in, the change shows up the next time that cell is drawn. That is acceptable, because the crash and the wrong-row problem come from the list's size and order changing, not from field values inside a bean. `getItem` keeps returning those same bean objects, so the activity's `(WishHomeModel.CatInfoBean) menuAdapter.getItem(position)` still gets the exact instance it supplied.

Callers see no other differences. The constructor signature, `getCount`, `getItem`, `getItemId` returning the position, the highlight logic in `getView`, and the holder class all stay as they are. The activity's `setChildrenList(lastCats)` compiles unchanged and still redraws the grid at once. The one behavioural difference is the intended one: later changes to `lastCats` no longer reach the grid by themselves.

Three comments must change so they don't become false. The class header says `setChildrenList` replaces the categories. It should now say the categories are copied, so later changes to the caller's list are not seen. The field needs a short note that the list is the adapter's own and is never shared. The note inside `setChildrenList` about null has to describe the copy-first order instead of `getCount` reading a stored reference.

A test should pin down three things. First, after `setChildrenList` with three beans, clearing the original list leaves `getCount` at 3 and `getItem(0)` as the first bean. Second, calling `setChildrenList` again with two different beans makes `getCount` return 2 and `getItem` return the new beans in order. Third, calling `setChildrenList(null)` after a valid list throws while `getCount` still reports the previous size. A registered `DataSetObserver` can confirm that each successful call triggers exactly one change notification and that the null case triggers none.

@@ -2,7 +2,8 @@
  * Fills a grid in a drawer menu with category names, using a tag-stored holder so that recycled
  * views skip findViewById. The category whose cat_id matches the one given to the constructor is
  * drawn with a red border and red text. All others get a gray border and gray text.
- * setChildrenList replaces the categories and redraws the grid.
+ * setChildrenList copies the given categories into the adapter's own list and redraws the grid, so
+ * later changes to the caller's list do not reach the grid until that list is passed in again.
  */
 package com.global.mami.module.wish.adapter;
 
@@ -23,7 +24,13 @@
 
 public class WishSlideMenuAdapter extends BaseAdapter {
     private Context context;
-    private List<WishHomeModel.CatInfoBean> childrenList;
+    /**
+     * The adapter's own copy of the categories. It is never shared with a caller, so its size and
+     * order change only inside setChildrenList, right before notifyDataSetChanged. The beans in it
+     * are the caller's objects, only the list itself is private.
+     * Starts empty so getCount returns 0 before setChildrenList is called.
+     */
+    private final List<WishHomeModel.CatInfoBean> childrenList = new ArrayList<>();
     /**
      * The selected category id is fixed for the adapter's life. Changing the highlight means
      * creating a new adapter.
@@ -34,8 +41,6 @@
     public WishSlideMenuAdapter(Context context, int cat_id) {
         this.cat_id = cat_id;
         this.context = context;
-        // Starts with an empty list so getCount returns 0 before setChildrenList is called.
-        childrenList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -85,8 +90,11 @@
     }
 
     public void setChildrenList(List<WishHomeModel.CatInfoBean> childrenList) {
-        // getCount calls size on this list, so it must not be null.
-        this.childrenList = childrenList;
+        // The list must not be null. The copy is taken before the old rows are dropped, so a null
+        // list throws here and the grid keeps showing the categories it already had.
+        List<WishHomeModel.CatInfoBean> copy = new ArrayList<>(childrenList);
+        this.childrenList.clear();
+        this.childrenList.addAll(copy);
         notifyDataSetChanged();
     }
 
